If this page callback is built with an object that does not match its mode, such as a MainActivity with mode 0, construction succeeds. The mistake only shows up later as a bare ClassCastException on the first page event, far from where the pair was made. An unknown mode such as 5 is accepted silently: state and scroll events do nothing, and selection falls through to list dispatch. The callback should refuse a wrong pairing when it is created, with a message that says which mode was asked for, what it needs and what it got.

Today the two-argument constructor stores `type` into `a` and `obj` into `b` without checking either. Each event handler then casts `b` to whatever its mode expects. In mode 0 that is `d_2`, in mode 1 it is `MainActivity`, and in mode 2 it is `ArrayList`. A mismatched pair therefore builds without complaint and fails with a ClassCastException at the first event that touches `b`. The stack trace points into `a`, `b` or `c` inside the pager's dispatch, not at the line that built the callback. The header comment and the field comment already document this as the current behaviour.

Unknown modes are worse, because they do not fail at all. For any value other than 0, 1 and 2, `a` and `b` fall to their empty default branches. `c` also lands in its default branch, which is the list dispatch. So a callback built with mode 5 and a list ignores state and scroll events but forwards selections. A typo in the mode number turns into partial, silent misbehaviour.

I want the constructor to be the single place where the pair is checked. It should map the mode to the class it needs: `d_2` for 0, `MainActivity` for 1, `ArrayList` for 2. Any other mode throws IllegalArgumentException saying the mode is unknown and listing the accepted values. If `obj` is not an instance of the required class, it throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null".

`Class.isInstance` does the check without a second switch, and it returns false for null. A null object is then reported as "given null" instead of surfacing later as a NullPointerException inside a handler. The fields are assigned only after the checks pass, which is fine for final fields since the constructor either completes or throws.

I considered catching ClassCastException in each handler and rethrowing with a better message. That would spread the same wrapping across three methods and forty-six separate cast sites in mode 1. It would still report the problem late, and it would do nothing for unknown modes, which never throw. Checking once at construction is smaller, earlier and covers both failures.

The no-argument constructor always builds mode 2 with a fresh ArrayList, so it needs no check. The elements of the list are not validated. They are still cast to `PageChangeCallback` at dispatch time, and that check belongs to whoever adds them. Once the constructor guarantees `a` is 0, 1 or 2, three comments become false and need mending. The header's statement about failing at the first event, the field comment saying other values still reach list dispatch in `c`, and the comment in `c`'s default branch claiming it is reached by any mode other than 0 and 1 all must say that only mode 2 gets there now.

Here are two examples. First, `new b_2(activity, 0)` where `activity` is a MainActivity. Today this constructs, and the first `a(0)` throws ClassCastException from the cast to `d_2`. Afterwards the constructor throws IllegalArgumentException: "Page callback mode 0 needs a " followed by the `d_2` class name, " but was given ", and the activity's class name. Second, `new b_2(list, 5)`. Today `c(1)` dispatches to every callback in `list` while `a` and `b` do nothing. Afterwards construction throws "Unknown page callback mode 5; expected 0, 1 or 2".

Callers that pass a correct pair see no difference: the same fields are set and every handler runs as before. Callers that pass null or a wrong type, which would have crashed on the first event that uses it anyway, now fail at construction.

A test should pin down four things. Each valid pairing constructs and keeps its mode. A wrong class for each mode throws IllegalArgumentException whose message contains both class names. A null object throws with "null" in the message. An out-of-range mode such as -1 or 3 throws with the unknown-mode message.

@@ -1,10 +1,11 @@
 /*
  * Reacts to ViewPager2 page events in one of three modes chosen by the constructor's type: asking
  * a d_2 to recheck which fragment is primary, switching the main screen's title, tab highlight and
- * search state, or fanning each event out to a list of callbacks. The object given with the type
- * is cast on every call to the class its mode expects, so a mismatched pair fails with a
- * ClassCastException at the first event that uses it. The no-argument constructor builds the
- * fan-out mode around a new empty list.
+ * search state, or fanning each event out to a list of callbacks. The constructor checks that the
+ * object given with the type is an instance of the class its mode expects, and rejects an unknown
+ * type or a mismatched or null object with an IllegalArgumentException naming both, so a wrong
+ * pair fails where it is built rather than with a ClassCastException at the first event that uses
+ * it. The no-argument constructor builds the fan-out mode around a new empty list.
  */
 package androidx.viewpager2.adapter;
 
@@ -28,14 +29,35 @@
 // a selects the behaviour: 0 forwards to d_2, 1 updates the MainActivity tabs, 2 dispatches to a list of callbacks.
 public final class b_2 extends PageChangeCallback {
     /**
-     * Values other than 0, 1 and 2 make a and b do nothing, but still reach the list dispatch in c
-     * through its default branch.
+     * Always 0, 1 or 2: the constructors reject any other value, so the default branches only ever
+     * see mode 2 or a mode that ignores the event.
      */
     public final int a;
     public final Object b;
 
     public b_2(Object obj, int type) {
         super();
+        Class<?> expected;
+        switch (type) {
+            case 0: {
+                expected = d_2.class;
+                break;
+            }
+            case 1: {
+                expected = MainActivity.class;
+                break;
+            }
+            case 2: {
+                expected = ArrayList.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown page callback mode " + type + "; expected 0, 1 or 2");
+            }
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Page callback mode " + type + " needs a " + expected.getName() + " but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.a = type;
         this.b = obj;
     }
@@ -202,8 +224,8 @@
             }
             default: {
                 try {
-                    // Reached by mode 2 and by any mode value other than 0 and 1, so b must then
-                    // hold an ArrayList.
+                    // Only mode 2 reaches here, since the constructors reject other values, and
+                    // the constructor has already checked that b holds an ArrayList.
                     Iterator iterator = ((ArrayList) this.b).iterator();
                     while (iterator.hasNext()) {
                         ((PageChangeCallback) iterator.next()).c(position);
